On the withdrawal screen, a bank card the user has picked is lost whenever the card list is loaded again, for example after they set up a pay password. The screen goes back to its own default card, so the next withdrawal can go to an account the user did not choose. A picked card should stay selected as long as it is still bound. If it no longer is, the screen should return to the default card and tell the user. The card row should also always show the recommend badge and bank icon that belong to the displayed card.

The card row on this screen can be filled in two ways. The parameterless `initBankRl()` chooses a card from `list` by itself, and `onReceive` passes a card picked in `MyBankCardActivity` straight to the overload that takes a `BankCardResultVO`. Both end in the same overload, which sets `bankNo`, `accountName`, `linkAccountType` and `bankCode`. Those fields are probably what the withdrawal request carries, so the choice of card decides where the money goes.

The main fault is that nothing records the user's pick. The `"MyBankCardActivity"` branch renders the card and then forgets that it was a choice. Password setup and card binding both query the account again, and a response with a non-null card list replaces `list` and renders the row again. At that point `initBankRl()` knows only about `list`. It takes the card found by the recommended-bank lookup or, failing that, `list[0]`.

The sequence that leads there is ordinary. A user picks their second card, submits, and is sent to set up a pay password because they have none yet. When they come back, the refresh has put the default card in the row. The amount they typed is probably still there, so they may well submit again without looking at the card. That makes this more than a display problem.

Take two cards from ordinary banks, the first ending in 1111 and the second in 2222. The user picks 2222, so `bankNo` holds that number. With the present code, a refresh that returns the same two cards finds no recommended bank, falls through to `list[0]`, and sets `bankNo` to the number ending in 1111. With the new code, the remembered number matches the second entry, so the row and `bankNo` both stay on 2222.

The badge has a related fault. `recommend.visibility` is set only inside `initBankRl()`, when the screen makes its own choice, and a picked card bypasses that code. Suppose the recommended card is shown with its badge and the user picks an ordinary one. Today the badge stays `VISIBLE` beside the ordinary card, whereas after the change it becomes `GONE`. The reverse case is wrong today as well, because a recommended card picked after an ordinary one appears without its badge.

The icon can also be left over from the previous card. The loop over `bankList` calls `setImageResource` only when a `cardName` occurs in the bank name. `bankCode` is reset before the loop, but the image is not. A picked card with no matching entry therefore shows its own name and last four digits next to the logo of whichever card was there before.

For the pick itself, I store only the card number, in `pickedCardNo`, and look it up in each new list. Keeping the whole `BankCardResultVO` would also work, but then a refresh could render an old object while the server has just returned newer details for the same card. With the number as the key, the row is filled from the fresh entry. I prefer the number to object equality, since I would have to check whether `BankCardResultVO` defines `equals`, and a changed secondary field should not make the screen forget the card.

Another option is to skip rendering on refresh whenever a card is already shown. That would keep a pick, but it would also keep a card that has since been unbound, and it would stop the recommended card from appearing after a refresh when the user has made no choice. The screen has to tell its own default from the user's decision, and a nullable `pickedCardNo` does that directly: null means that the default rule applies.

The default rule itself stays as it is. Without a pick, `defaultCard()` returns the recommended card if there is one and otherwise `list[0]`, which is the present order. The badge result is also the same for these cards: it is visible when the lookup finds a card and hidden when the first card is used.

A picked card can disappear from a later list, for example if it has been unbound. Withdrawing to it would then make no sense, so the screen clears the pick and uses the default. Doing that silently would repeat the fault I am fixing, so `resolvePickedCard()` also shows a toast asking the user to confirm the card. Because the pick is cleared first, later refreshes do not repeat the message. If the new list is empty, the pick is cleared without a toast, since the add-card layout already makes the situation obvious.

A pick whose `bankCardNo` is null is not remembered, because null is the marker for no pick. Such a card is still rendered at once, as today, but a refresh returns to the default. That also avoids a trap in `TextUtils.equals`, which treats two null values as equal and could otherwise match an unrelated card. The lookup does assume that both screens receive the same form of the number. I know that `MyBankCardActivity` posts its model to this screen, and the model probably comes from the same kind of response, but it is worth checking that neither side masks the number.

The badge decision belongs in the overload that renders a card, because both paths go through it. It needs to ask whether this one card is from the recommended bank, and the existing lookup already holds that comparison. I give the lookup a `cards` parameter that defaults to `list`, so calls without an argument compile and behave as before, and the renderer passes a list with a single card. Searching `list` instead would give the wrong answer for a picked card that the loaded list does not contain yet. It also keeps the bank name literal in one place.

For the icon, I keep the drawable that the layout gives `bankIcon` in `defaultBankIcon`, read in `initView` before any card is rendered. The renderer restores it before the loop, and a matching entry then overrides it. An unmatched card shown first looks the same as today, and an unmatched card shown later now looks like that too. If the layout sets no image, the saved value is null, and `setImageDrawable(null)` simply clears the view. The rule that the last match in `bankList` wins is untouched.

A test should pin down the refresh first: pick the second of two cards, deliver the same list again, and expect `bankNo` and the row to stay on the second card. It should then deliver a list without that card and expect the default card and exactly one toast across two such refreshes. Further cases should cover a refresh with no pick, the badge when moving between recommended and ordinary cards in both directions, and the icon for a card that no `bankList` entry matches.

@@ -9,6 +9,7 @@
 package com.evvofen.driver.moduleFund
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -108,6 +109,18 @@
     lateinit var recommend:TextView
 
     /**
+     * Icon that the layout gives the card row. It is restored before each card is rendered, so a
+     * card without a match in bankList does not keep the icon of the card shown before it.
+     */
+    private var defaultBankIcon: Drawable? = null
+
+    /**
+     * Number of the card the user picked in MyBankCardActivity, or null while the screen chooses
+     * the card itself. It is cleared once a refreshed list no longer contains the card.
+     */
+    private var pickedCardNo: String? = null
+
+    /**
      * Withdrawable balance string read in getData. It is null when the intent carries no bundle,
      * and the submit check then treats the balance as zero.
      */
@@ -234,6 +247,7 @@
         }
         addRl = findViewById(R.id.rl_addcard)
         bankIcon = findViewById(R.id.iv2)
+        defaultBankIcon = bankIcon.drawable
         banName = findViewById(R.id.tv3)
         recommend = findViewById(R.id.recommend)
         tailNum = findViewById(R.id.tail_num)
@@ -243,26 +257,42 @@
     }
 
     private fun initBankRl() {
-        // If any card's bankName equals the fixed literal checked in hasHuaxiaBank, that card is
-        // shown with the recommend badge. Otherwise the first card in server order is shown
-        // without it.
+        // A card picked by the user wins over the screen's own choice, so a refresh never moves
+        // the withdrawal to another card while the picked one is still bound.
         if (list.isNotEmpty()) {
             addRl.visibility = View.GONE
             bankRl.visibility = View.VISIBLE
-            val bankCardResultVO = hasHuaxiaBank()
-            if (bankCardResultVO != null) {
-                recommend.visibility = View.VISIBLE
-                initBankRl(bankCardResultVO)
-            }else {
-                val data = list[0]
-                recommend.visibility = View.GONE
-                initBankRl(data)
-            }
+            initBankRl(resolvePickedCard() ?: defaultCard())
         }else {
+            // No card is bound, so an earlier pick has nothing left to refer to.
+            pickedCardNo = null
             addRl.visibility = View.VISIBLE
             bankRl.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the entry of list that carries the picked card number, or null when nothing was
+     * picked. If the picked card is missing from list, the pick is dropped and the user is told,
+     * because the row is about to show a card they did not choose.
+     */
+    private fun resolvePickedCard(): BankCardResultVO? {
+        val cardNo = pickedCardNo ?: return null
+        list.forEach {
+            if (TextUtils.equals(it.bankCardNo, cardNo)) {
+                return it
+            }
+        }
+        pickedCardNo = null
+        ToastUtils.showLong("所选银行卡已不可用，请确认提现银行卡！")
+        return null
+    }
+
+    /**
+     * The card shown without a pick: the recommended one if it is bound, otherwise the first card
+     * in server order. Must only be called while list is not empty.
+     */
+    private fun defaultCard(): BankCardResultVO = hasHuaxiaBank() ?: list[0]
 
     @SuppressLint("SetTextI18n")
     fun initBankRl(bankCardResultVO:BankCardResultVO) {
@@ -274,8 +304,9 @@
         linkAccountType = bankCardResultVO.linkAccountType
         // The loop does not stop at the first match, so the last bankList entry whose cardName
         // appears in the bank name sets the icon and bankCode. If nothing matches, bankCode stays
-        // empty.
+        // empty and the row shows the layout's own icon.
         bankCode = ""
+        bankIcon.setImageDrawable(defaultBankIcon)
         for(item in bankList) {
             val cardName = item.cardName ?: continue
             if (bankCardResultVO.bankName.contains(cardName)){
@@ -283,14 +314,17 @@
                 bankCode = item.bankCode
             }
         }
-    }
-
-    /**
-     * Returns the first card in list order whose bankName exactly equals the literal, or null when
-     * none does or the list is empty.
-     */
-    fun hasHuaxiaBank():BankCardResultVO?{
-        list.forEach {
+        // The badge follows the card being shown, whether the screen or the user chose it.
+        recommend.visibility =
+            if (hasHuaxiaBank(listOf(bankCardResultVO)) != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the first of the given cards whose bankName exactly equals the literal, or null when
+     * none does or there are no cards. Searches the loaded list unless other cards are passed.
+     */
+    fun hasHuaxiaBank(cards: List<BankCardResultVO> = list):BankCardResultVO?{
+        cards.forEach {
             if (TextUtils.equals(it.bankName, "华夏银行")){
                 return it
             }
@@ -436,7 +470,7 @@
     fun queryCapitalAccount() {
         // Sends the account number, user code and user type. A response with a non-null card list
         // replaces list and re-renders the card row. A null response or a null list keeps the
-        // previous cards.
+        // previous cards. A card the user picked stays selected if the new list contains it.
         val request = QueryAccountBalanceRequest(
             accountNo = tempAccountNo,
             userCode = userInfo?.userCode,
@@ -459,8 +493,8 @@
 
     /**
      * Dispatches by sender name. Password setup and card binding re-query the account. A card
-     * picked in MyBankCardActivity is rendered directly without changing list, and any non-card
-     * payload is ignored.
+     * picked in MyBankCardActivity is remembered for those later queries and rendered directly
+     * without changing list, and any non-card payload is ignored.
      */
     override fun <T> onReceive(from: String, t: T) {
         super.onReceive(from, t)
@@ -470,6 +504,7 @@
             }
             "MyBankCardActivity" -> {
                 (t as? BankCardResultVO)?.let {
+                    pickedCardNo = it.bankCardNo
                     initBankRl(it)
                 }
             }
